The printer picker fetches the printer list once and hands it to the favorites section and to the groups section. The groups section can be swapped for another fragment. If the swap happens after the fetch has finished, the new fragment never receives the list, and no second fetch follows, so it stays empty. If the replacement is not a printer list view, the next fetch result crashes with a cast error. Any groups fragment set at any time should get the last fetched list. A replacement that cannot take printers should be left alone instead of crashing the picker.

Today the activity starts one AllPrinterRetriever in onCreate. When its onPrintersRetrieved fires, it reaches into mSectionsPagerAdapter and pushes the list into two places. One is favoritesFragment. The other is whatever printerGroupsFragment holds at that moment, cast to DefaultPrinterListViewFragment. The list itself is not stored anywhere. Once the callback returns, the only copies live inside the two fragments that were there at that instant.

The adapter also exposes setPrinterGroupsFragment, which simply overwrites the field. Its own comment admits the field is replaceable. The groups fragment probably uses this through the public mSectionsPagerAdapter, which it reads from the activity, to move to another view such as one group's printers. The timing is the problem. The fetch usually finishes soon after the picker opens, well before the user taps into a group. Any fragment installed after that point never has updateWithPrinters called on it. No second fetch is coming, because the retriever runs only once per create. So the replacement shows nothing until the activity is recreated.

The second weakness is the unconditional cast. The field is typed Fragment and the setter accepts any Fragment. The comment works around this by asking callers to pass only DefaultPrinterListViewFragment, but the compiler does not enforce it. Suppose a plain Fragment is installed while the fetch is still running. The favorites section gets its list, then the cast throws a ClassCastException inside the retriever callback and takes the picker down. That cost is out of proportion to a section that merely cannot show printers.

The fix belongs in the adapter, because the adapter owns both fragments and the replaceable slot. I give it a field, retrievedPrinters, holding the list from the last successful fetch. It stays null while nothing has arrived. The push into the sections moves into an adapter method, deliverPrinters. It stores the list, updates favorites, and updates the groups slot. The anonymous retriever's onPrintersRetrieved now just calls deliverPrinters. setPrinterGroupsFragment sets the field as before and then, if a list is already stored, hands it to the new fragment right away. Both paths share one small helper that updates the groups slot only when it holds a DefaultPrinterListViewFragment, so neither path can throw a cast error.

I considered fetching again whenever the groups fragment is replaced. That contradicts the comment that both sections receive the same list. It would also cost a network round trip per navigation and could leave the two sections showing different snapshots. Another option is to have the replacement reach back to the activity and pull the list itself. That would mean changing the Kotlin fragments, and this job is the activity's: it owns the fetch and the result. Keeping the cached list in the adapter next to the slot it feeds keeps the rule in one place.

Some edge cases need care. If the fetch fails, onPrintersRetrievedWithError still does nothing, and retrievedPrinters keeps its previous value. On a first create that value is null, so a fragment set after a failed fetch gets nothing, same as now. That fits the documented rule that errors leave the sections as they were. If a fragment is set before the fetch finishes, nothing is stored yet, so the setter does nothing. The later callback then reaches the new fragment through the field, exactly as today. If the original groups fragment is put back after visiting a replacement, it receives the list once more. updateWithPrinters is probably idempotent, since it only replaces the shown list.

One assumption needs checking. The setter now calls updateWithPrinters on a fragment that may not be attached yet. The current code already does this for the groups section, which is not on screen when the fetch lands because show(0) comes first. So the fragments probably store the list and render it when their view is created. I still want to confirm that in DefaultPrinterListViewFragment.

Here is an example. The fetch returns printers A, B and C, and a moment later the user opens a group, so a list fragment for that group is set as the groups section. Today the favorites fragment and the original groups fragment hold A, B and C, while the group fragment stays empty. With the change, the setter sees the stored list and the group fragment receives A, B and C at once. In the second case, a non-list Fragment is set before a fetch completes. Today favorites gets the list, then the cast throws. With the change, favorites gets the list, the groups slot is skipped, and the picker keeps running.

Callers keep what they have. mSectionsPagerAdapter stays public with the same type, setPrinterGroupsFragment keeps its signature, and the intent extras and returned result are untouched. The QR path is unaffected. The comments need mending: the header should say that a later groups fragment gets the same list, the field comment should stop demanding a particular type and instead say which types are fed, and the onCreate comment should say the adapter keeps the list.

A test should pin down three things. Setting a list fragment after deliverPrinters has run must call its updateWithPrinters with that same list. Setting one before any delivery must not call it until the fetch lands. Delivering while a non-list fragment sits in the groups slot must still update favorites and must not throw.

@@ -2,7 +2,8 @@
  * Fills two sections, favorites and printer groups, from one printer fetch whose context is chosen
  * by the "parameter_context" extra. When "parameter_qr_enabled" is true, a scan button is shown;
  * the scanned id is looked up in the same context, and the printer found is returned with
- * RESULT_OK. Fetch errors are ignored, so the sections keep whatever they showed before.
+ * RESULT_OK. Fetch errors are ignored, so the sections keep whatever they showed before. A groups
+ * fragment set after the fetch has finished is given the last retrieved list at once.
  */
 package com.fendabex.peltevex.activity;
 
@@ -44,11 +45,15 @@
 
 		private final FavoritesFragment favoritesFragment = FavoritesFragment.Companion.newInstance();
 		/**
-		 * Not final: setPrinterGroupsFragment can replace it, and onPrintersRetrieved casts
-		 * whatever is there to DefaultPrinterListViewFragment, so any replacement must be of that
-		 * type.
+		 * Not final: setPrinterGroupsFragment can replace it. Only a DefaultPrinterListViewFragment
+		 * is given the retrieved printers; any other replacement is shown as it is.
 		 */
 		private Fragment printerGroupsFragment = PrinterGroupsFragment.Companion.newInstance();
+		/**
+		 * The list from the last successful fetch, or null while none has arrived. Kept so that a
+		 * groups fragment set later still receives it.
+		 */
+		private List<? extends Printer> retrievedPrinters;
 
 		SectionsPagerAdapter() {
 			super(PrinterManagerActivity.this, R.string.section_favorites, R.string.misc_printer_groups);
@@ -56,6 +61,21 @@
 
 		public void setPrinterGroupsFragment(Fragment fragment) {
 			printerGroupsFragment = fragment;
+			if (retrievedPrinters != null) {
+				updateGroupsFragment(retrievedPrinters);
+			}
+		}
+
+		void deliverPrinters(List<? extends Printer> printers) {
+			retrievedPrinters = printers;
+			favoritesFragment.updateWithPrinters(printers);
+			updateGroupsFragment(printers);
+		}
+
+		private void updateGroupsFragment(List<? extends Printer> printers) {
+			if (printerGroupsFragment instanceof DefaultPrinterListViewFragment) {
+				((DefaultPrinterListViewFragment<?>) printerGroupsFragment).updateWithPrinters(printers);
+			}
 		}
 
 		@Override
@@ -86,8 +106,8 @@
 			});
 		}
 
-		// Runs on every create, so each new instance fetches again; both sections receive the same
-		// list.
+		// Runs on every create, so each new instance fetches again; the adapter hands the same list
+		// to both sections and keeps it for a groups fragment set later.
 		new AllPrinterRetriever(this, submitContext) {
 			@Override
 			public SharedPreferences getPrefs() {
@@ -100,8 +120,7 @@
 
 			@Override
 			public void onPrintersRetrieved(List<? extends Printer> printers) {
-				mSectionsPagerAdapter.favoritesFragment.updateWithPrinters(printers);
-				((DefaultPrinterListViewFragment<?>) mSectionsPagerAdapter.printerGroupsFragment).updateWithPrinters(printers);
+				mSectionsPagerAdapter.deliverPrinters(printers);
 			}
 		}.retrievePrinters();
 	}
